HandResultItemView refers to its resources in awkward and outdated ways. The attribute array is a bare pair of numbers rebuilt on every construction, and it is read by positional indices 0 and 1 that only a comment ties to the icon and the caption. The layout and animation are bare numeric ids, the child lookups spell out the R class in full even though it is imported, and the layout is inflated into a throwaway variable. The method argument is also boxed with the deprecated Integer constructor. The code should say what each resource and index means, in current idiom, while behaving exactly as it does now.

The view does very little: it reads an icon and a caption from two styled attributes, inflates a small layout into itself, and shakes the icon when it is shown or when playAnim is called directly. Almost every line that touches a resource uses a raw number, so a reader cannot tell what the code is doing without chasing the numbers elsewhere.

The constructor builds a fresh anonymous int array, new int[]{2130969402, 2130969403}, on every instantiation. It then reads getString(1) and getResourceId(0, 0). The link between position 0 and the icon, and between position 1 and the caption, lives only in a comment above the call. If anyone reorders the array or adds an attribute, the comment and the reads drift apart silently. I want the positions to carry names: ATTR_INDEX_SRC for 0 and ATTR_INDEX_TEXT for 1. I also want the array to be one static final field, STYLEABLE_ATTRS, shared by every instance. That removes the per-construction allocation and gives the attribute set a name that can be referred to in Javadoc. Its comment also records that the ids stay in ascending order, which obtainStyledAttributes expects. The current pair is already ascending, so nothing about the lookup changes.

initView passes 2131559035 to inflate with this as the root. The layout's children are therefore attached to the FrameLayout itself, and the returned View is this view. The code stores that return value in a local called view and calls view.findViewById on it. That reads as if a separate inflated view existed. Calling findViewById on this directly says what actually happens and lets the local go. The three lookups also write com.rennoren.R.id.container, com.rennoren.R.id.iv_sub and com.rennoren.R.id.tv_sub, although com.rennoren.R is imported at the top. Using R.id directly is the normal idiom and resolves to the same class.

The layout id and the animation id, 2130772132 in playAnim, are the last bare numbers. I give them names as private static final int fields next to the attribute constants: LAYOUT_ID and ANIM_SHAKE_ID. I considered reaching for generated R.layout or R.anim fields instead, but the file only uses R.id entries by name. I cannot be sure which layout or anim field names exist, and a wrong guess would not compile. Named constants holding the same values are the safe form. A later step can point them at the R entries once those names are confirmed.

setResId passes new Integer(resId) into the argument array for PatchProxy.proxy. The Integer constructor has been deprecated for a long time, and Integer.valueOf is the replacement. The proxy receives the array as plain Objects, and the parameter type array still says Integer.TYPE, so it gets an Integer with the same value either way. The only difference is identity. valueOf may hand back a cached instance for small values, while resource ids are large and get a fresh box anyway. Nothing that compares boxed arguments by value can tell the two apart. I keep the method id 60744 and the Void.TYPE return type exactly as they are, because patch dispatch probably keys on them.

I deliberately leave every other PatchProxy call alone: the ids, the new Object[0] and new Class[0] arrays, and the isSupported checks. That plumbing belongs to the hot-fix mechanism, and this cleanup is about how the view names its own resources. The same goes for showView's use of View.GONE. The android.view.View import stays in use through it once the local View variable in initView disappears, so touching it would only churn the imports.

Everything observable stays the same. Take a layout declaring this view with the icon attribute set to some drawable and the caption set to "OK". Today the constructor reads getString(1) and gets "OK", then getResourceId(0, 0) and gets the drawable's id. After the cleanup it reads getString(ATTR_INDEX_TEXT) and getResourceId(ATTR_INDEX_SRC, 0). Those are indices 1 and 0 into an array holding the same two ids in the same order, so it gets "OK" and the same drawable id. setResId and setText then apply them as before.

Now take a view created in code with only a Context, as HandResultView does when it builds a fresh item. attrs is null and obtainStyledAttributes returns defaults. getString yields null and getResourceId yields 0, both now and after the cleanup. setResId ignores 0 and setText ignores null, so the layout's default icon and text remain, and getResId still returns 0.

playAnim still calls stopAnim first, then loads the animation by the same id and starts it on the icon. A repeated call from HandResultView still restarts the shake instead of stacking it. showView still checks for GONE before revealing and animating. hideView still stops the animation before hiding. None of those bodies change beyond the id reference.

The comments need care, because the constructor comment currently explains index 0 and index 1 in prose. With named indices that explanation becomes redundant, so I shorten it to say that the values are read by their named positions in STYLEABLE_ATTRS and keep the note about recycling. The initView comment still explains why the children end up on this view, and now also why the lookup happens on this directly. The class header and field comments remain accurate as they are.

The public surface is untouched: getResId, setResId, getText, setText, playAnim, stopAnim, hideView and showView keep their signatures. HandResultView reads itemView.resId and calls playAnim and the single-argument constructor, and all of that keeps compiling and behaving identically. The new constants are private, so nothing outside the class can start depending on them.

A test should construct the view from an AttributeSet carrying both attributes and confirm that getText returns the caption and getResId returns the icon id. That pins the index names to the right positions. A second case constructs the view with no attributes and checks that getResId is 0 and the layout's default caption survives. A third case calls showView on a GONE view and checks that it becomes VISIBLE and that the icon has a running animation. Together these guard the attribute order, the inflation and lookup path, and the animation id.

@@ -31,6 +31,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Attributes read from this view's XML declaration, kept in ascending order as
+     * obtainStyledAttributes expects. The array is shared by every instance instead of being
+     * allocated again in each constructor call.
+     */
+    private static final int[] STYLEABLE_ATTRS = {2130969402, 2130969403};
+    /** Position of the icon resource attribute inside {@link #STYLEABLE_ATTRS}. */
+    private static final int ATTR_INDEX_SRC = 0;
+    /** Position of the caption attribute inside {@link #STYLEABLE_ATTRS}. */
+    private static final int ATTR_INDEX_TEXT = 1;
+    /** Layout inflated into this view. It provides the container, icon and caption children. */
+    private static final int LAYOUT_ID = 2131559035;
+    /** Animation that playAnim starts on the icon. */
+    private static final int ANIM_SHAKE_ID = 2130772132;
+    /**
      * The child views are set once by initView. Every other method assumes initView has already
      * run, and the constructor guarantees that.
      */
@@ -54,12 +68,11 @@
 
     public HandResultItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 0 of the attribute array holds the icon resource and index 1 holds the caption,
-        // matching the getResourceId(0) and getString(1) reads below. The TypedArray is recycled
-        // before the view is built.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{2130969402, 2130969403}, defStyleAttr, 0);
-        String text = typedArray.getString(1);
-        int srcInt = typedArray.getResourceId(0, 0);
+        // The icon resource and the caption are read by their named positions in STYLEABLE_ATTRS.
+        // The TypedArray is recycled before the view is built.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, STYLEABLE_ATTRS, defStyleAttr, 0);
+        String text = typedArray.getString(ATTR_INDEX_TEXT);
+        int srcInt = typedArray.getResourceId(ATTR_INDEX_SRC, 0);
         typedArray.recycle();
         // initView must run before setResId and setText because both write to child views that it
         // looks up. A missing caption attribute gives null text and a missing icon gives 0. Both
@@ -73,12 +86,12 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 60743, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Inflating with this view as root attaches the layout's children to this FrameLayout. The
-        // returned view is therefore this view itself.
-        View view = LayoutInflater.from(context).inflate(2131559035, this);
-        container = view.findViewById(com.rennoren.R.id.container);
-        imageView = container.findViewById(com.rennoren.R.id.iv_sub);
-        textView = container.findViewById(com.rennoren.R.id.tv_sub);
+        // Inflating with this view as root attaches the layout's children to this FrameLayout, so
+        // the container is looked up on this view directly.
+        LayoutInflater.from(context).inflate(LAYOUT_ID, this);
+        container = findViewById(R.id.container);
+        imageView = container.findViewById(R.id.iv_sub);
+        textView = container.findViewById(R.id.tv_sub);
     }
 
     public int getResId() {
@@ -87,7 +100,7 @@
 
     public void setResId(int resId) {
         // An id of 0 is ignored, so resId and the shown icon keep their previous values.
-        if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 60744, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || resId == 0) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(resId)}, this, changeQuickRedirect, false, 60744, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || resId == 0) {
             return;
         }
         this.resId = resId;
@@ -118,7 +131,7 @@
         }
         // Clearing first drops any animation still running on the icon before the new one starts.
         stopAnim();
-        Animation shake = AnimationUtils.loadAnimation(getContext(), 2130772132);
+        Animation shake = AnimationUtils.loadAnimation(getContext(), ANIM_SHAKE_ID);
         imageView.startAnimation(shake);
     }
 
